When someone searches a group's members by keyword, the result rows look exactly like the rows of the plain member list: the name is drawn in one colour, with nothing to show why the row matched. In a group with many similar names, the user has to reread each one to find the typed text. Please make the matching part of each name stand out in the results, ignoring case, and keep it in step with what was typed last. With no keyword, names should look as they do today, and the search itself should not change.

The gap lies between two places in this class. `search` takes the keyword and does one thing with it, `presenter.search(keyword)`, and then the value is gone as far as the fragment is concerned. Further down, `bindItem` draws the name with `holder.nameView.setText(member.name)`, a plain string. The adapter has no idea that a search is going on, so it cannot draw a result differently from an ordinary member.

The keyword really does come from live typing. The group member activity creates the fragment with list type 2 when it is searching and calls `search` with the trimmed content of the text. So the fragment already receives exactly the text the user has in mind, and all that is missing is carrying it as far as the row. Nothing about the request to the presenter needs to change for that.

The keyword therefore goes to two holders: a field on the fragment and a field on `MemberAdapter`. The adapter needs it because that is where names are drawn. The fragment needs its own because the adapter is created in `createAdapter`, which the base class probably calls at a time of its choosing, perhaps again when the view is rebuilt. With the value kept on the fragment, `createAdapter` can pass it to the constructor, and a fresh adapter starts out right.

That same uncertainty is why `search` checks whether `adapter` is null before handing the keyword over. The existing comment promises only that `createPageProvider` must have run, because `presenter` is set there. It says nothing about the adapter, and I do not want to add a second precondition silently. If the adapter does not exist yet, the field holds the keyword until it does, and the call to the presenter goes ahead as before.

Order matters inside `search`. I set the keyword first and call the presenter afterwards. If the presenter ever delivers a list synchronously, from a cache for example, the rows are then bound with the new keyword and not the previous one. The request normally goes over the network, so this probably makes no difference today, but the right order costs nothing.

When the keyword changes, the adapter calls `notifyDataSetChanged` at once. The alternative is to wait for the new results to rebind the rows, but until they arrive, or if the request fails, the list would still mark the previous text, and rows scrolled into view would mark the new one. Redrawing immediately keeps every row consistent with what was typed. When the same keyword arrives again, `setKeyword` returns early, so an unchanged text causes no redraw of its own.

The cost of that redraw is that the visible rows are bound again, avatars included, since `bindItem` also calls `ImagesUtils.load`. The results that follow will probably rebind the same rows anyway, so this is one extra pass over a screenful of items per change of text. I accept that in exchange for not having the marking lag behind the input.

For the matching itself I compare with `regionMatches` and its ignore-case flag, walking along the name. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original name. Comparing in place means every start and end I pass to `setSpan` is an index into the very text being displayed. It also avoids a regular expression, where a typed dot or bracket would need quoting.

Take a member called Anna and the keyword "an". Today the row shows Anna in a single colour. Under the new code the loop matches at index 0, colours positions 0 to 2, and jumps to index 2. There "na" does not equal "an", the index becomes 3, and 3 plus 2 exceeds the length of 4, so the loop stops. The row shows "An" coloured and "na" in the normal colour, with the original capital letter kept.

With the keyword "n" the same name matches at index 1 and again at index 2, and both letters are coloured. This is why each match gets its own `ForegroundColorSpan`: setting the same span object twice on a text moves it, so only the last match would remain marked. Matches do not overlap, because the index advances by the whole keyword length after a hit.

Several inputs must leave the name alone. A null or empty keyword returns `name` itself, so the ordinary member list goes through `setText` with the same value as now. A null or empty name is returned untouched too, which matters because `setText` accepts null today and the loop would not. If the keyword is longer than the name, the loop never starts, and the text carries no colour.

There is one case where a result legitimately shows no marking. The server decides which members match, and it may look at something other than the name. A row like that still appears, with its name in the normal colour, and I think that is more honest than marking something arbitrary. I do not filter the results locally for the same reason: which members are listed remains the presenter's business.

For the colour I use the platform's `holo_blue_dark`, read from the name view's resources inside `bindItem`. A project colour might suit the design better, but I would have to check which ones exist before relying on one, and the platform colour is always available. Passing it into the helper as a parameter keeps the matching code free of views. Only the span carries the colour, so a reused row gets no leftover tint: the next `setText` replaces the whole text.

A test should bind a member named Anna with the keyword "an" and expect exactly one colour span from 0 to 2, then with "n" and expect two spans, at 1 to 2 and 2 to 3. It should check that a null or empty keyword gives the name back with no spans, and that a null name does not throw. On the fragment side, it is worth pinning that a keyword given before the adapter exists reaches the adapter once it is created, and that `presenter.search` still receives the keyword as given.

@@ -4,13 +4,18 @@
  * PersonDetailsActivity. Long presses go to the presenter, which may call back showMemberMenu. A
  * menu choice goes back to the presenter as a role change or a removal, along with the row
  * position. The presenter can then call removeItem or refreshItem to update that row.
- * MemberAdapter and MemberViewHolder draw each member's avatar, name and role label.
+ * MemberAdapter and MemberViewHolder draw each member's avatar, name and role label. After a
+ * search, the parts of a name that match the keyword are drawn in a different colour.
  */
 package com.mibetec.welian.ui.activity.chat.group;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
 
     private GroupChatUserListPresenter presenter;
     private MemberAdapter adapter;
+
+    /**
+     * The keyword last given to search, null before the first one. It is kept here as well as in
+     * the adapter so that an adapter created later starts with it.
+     */
+    private String keyword;
 
     /**
      * The values go into the argument bundle so they survive the fragment being recreated;
@@ -64,15 +75,22 @@
 
     @Override
     public BaseRecyclerAdapter<GroupMemberResp, MemberViewHolder> createAdapter() {
-        adapter = new MemberAdapter((CommonBaseActivity) getActivity());
+        adapter = new MemberAdapter((CommonBaseActivity) getActivity(), keyword);
         return adapter;
     }
 
     /**
      * Needs createPageProvider to have run, since presenter is set there; the keyword is passed on
-     * as given.
+     * as given. The rows mark the keyword in the member names from now on; a null or empty keyword
+     * marks nothing.
      */
     public void search(String keyword) {
+        // The keyword is set before the request, so that rows bound from its results already use
+        // the new one. The adapter may not exist yet; createAdapter then picks up the field.
+        this.keyword = keyword;
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+        }
         presenter.search(keyword);
     }
 
@@ -140,8 +158,50 @@
 
     static class MemberAdapter extends BaseRecyclerAdapter<GroupMemberResp, MemberViewHolder> {
 
-        MemberAdapter(CommonBaseActivity activity) {
+        /** The text to mark in the names; null or empty marks nothing. */
+        private String keyword;
+
+        MemberAdapter(CommonBaseActivity activity, String keyword) {
             super(activity);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Redraws the rows at once, so that they do not keep marking the previous keyword while
+         * the new results are still on their way.
+         */
+        void setKeyword(String keyword) {
+            if (TextUtils.equals(this.keyword, keyword)) {
+                return;
+            }
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. The name comes back
+         * as it is when there is nothing to look for.
+         */
+        private CharSequence highlightKeyword(String name, int color) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            // The comparison runs on the name itself, not on a lower-case copy, whose length could
+            // differ and shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span object; setting one again would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -155,7 +215,8 @@
             GroupMemberResp member = getItem(position);
             // The avatar URL goes through ALiYunPictureSizeUtil.getIcon before loading.
             ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(member.avatar), holder.avatarView, ImagesUtils.defaultAvatar);
-            holder.nameView.setText(member.name);
+            int highlightColor = holder.nameView.getResources().getColor(android.R.color.holo_blue_dark);
+            holder.nameView.setText(highlightKeyword(member.name, highlightColor));
             switch (member.role) {
                 case 2:
                     holder.roleView.setText("群主");
